The bound-erasure code writes out the same star-argument rebuild three times: for the lower bound of a range, for its upper bound, and for a plain descriptor. The pooled-entry code likewise spells out the same reset and release twice. Nothing keeps these copies in step, so a correction to one can easily miss the others, and the explanation of the rebuild sits beside only one of them. Each of these rules should be stated and documented in a single place, with results, order of work and pool behaviour exactly as they are today.

The need here is about upkeep, not about a wrong result. In expandBounds, the decision about which type arguments survive erasure and which become a StarArgument is written three times. The three versions differ only in the variable they work on: lower, upper or typeDescriptor. Reading them side by side I find no difference in the guard, the loop or the final copy call, so today they agree. They agree only because nobody has changed one of them alone.

The rule itself is subtle enough to deserve one home. A descriptor is rebuilt only when its constructor has parameters and also has a declaration. Then every parameter looks up the base type's argument at its own index, and a star takes its place when the argument is missing, when the parameter is in the excluded set, or when the TypeMapping has no entry for the argument's type. That is three separate reasons for a star, on top of a two-part guard, and all of it is repeated.

The comments show the same strain. The full explanation stands above the lower-bound version, the upper bound says it gets the same rebuild, and the plain descriptor only notes what happens when it is kept unchanged. Someone who arrives at the third version has to find the first to learn why a star appears. Had the three versions ever drifted apart, the comment on the upper bound would have become false without anyone noticing.

The pooled entries have a smaller case of the same thing. When takeCallback finds that neither callback is pending, and when remove takes out a key's entry, both set tag to 0, clear head and tail, and hand the entry to PoolEntry.POOL. These four steps form one invariant: an entry must go back to the pool clean. If PoolEntry ever gains another field that needs clearing, both sites have to remember it, and a forgotten one would leak stale state into whoever acquires the entry next.

I therefore give each rule its own private static method: withStarArguments for the rebuild and recycle for the release. Static fits because neither touches first or second. Everything they need arrives as a parameter, which also makes it plain that the rebuild depends only on the descriptor, the base type, the mapping and the excluded set. Private keeps the class's outward surface as it is, so code elsewhere that obtains pairs through ComposeHelpers.readPair is unaffected.

An obvious alternative is to move the whole branch on RangeType and TypeDescriptor into the new method as well. I decide against it because of the path that calls WhenBranches.noMatch and then returns null. That null is the result of expandBounds itself. Inside a helper it would become a null descriptor that the caller has to interpret before going on to BaseValueHolder.replace. Leaving the dispatch where it is preserves that exit precisely and keeps the helper about a single descriptor.

Another option is to fold the two range bounds into a small loop and leave the plain descriptor alone. That would still leave two versions of the rule, and the loop would need somewhere to hold its pair of results before RangeTypes.of joins them. Two calls, one per bound, read better: lower is rebuilt first, upper second, and the pair goes to RangeTypes.of as it does now.

Take a plain descriptor whose constructor has a declaration and parameters P0 and P1, at indexes 0 and 1, while the base type has the single argument A. Suppose the excluded set is null and the mapping has an entry for A's type. Under the present lines P0 keeps A, and P1 gets a StarArgument because getOrNull finds nothing at index 1, so the copy is made with A followed by a star. Under the new lines withStarArguments walks the same two parameters and passes the same two arguments to TypeCopier.copyWithArguments.

If P0 is in the excluded set in that same example, both positions become stars, before and after. The mapping is not consulted for either, because the condition stops at the null argument for P1 and at the exclusion for P0. I keep the order of the three tests for this reason. Calling lookup on an argument that is null would fail outright, and looking up an excluded one would be extra work that the present code does not do.

The guard turns into an early return, so its sense has to be inverted with care. Today a rebuild needs a non-empty parameter list and a non-null declaration; the new method hands back the descriptor untouched when the list is empty or the declaration is null. For a descriptor with no parameters, the range branch today leaves lower or upper as it was, and the plain branch assigns typeDescriptor to replaced. In every one of those cases the same object comes out of the new method, not an equal copy.

For the pool, the moment of release matters more than the steps. In takeCallback the callback to return is already held in phaseCallback when the entry is cleared, so nulling head and tail cannot lose it. When remaining is 8, the test against 12 is non-zero and nothing is released; when it is 0, the entry leaves the hq9 and goes back to the pool. Both outcomes stand, because only the body of the reset moves and the condition around it does not.

I leave the removal from the map outside recycle. takeCallback removes by position through g, while remove takes the entry out by key and has a null check of its own before the reset. Drawing either into the shared method would force a parameter that only one side has any use for. The contract I write down is that the caller must already have detached the entry, since a pooled entry that is still reachable through a key could be changed under a new owner.

The documentation moves along with the code. The doc comment on expandBounds now says that the rebuild is done by withStarArguments and that a RangeType is treated bound by bound, and the detailed account of the star cases, including the example with P0 and P1, goes onto the method that implements them. The brief comment on the range branch keeps the one fact specific to it: the two bounds are rebuilt independently and then joined.

A test should pin the star decision through expandBounds once per shape: a plain descriptor, and a RangeType whose lower and upper bounds have different parameter counts, so that a mix-up of the two would show. Within those it should cover a missing argument, an excluded parameter, an unmapped argument type and a descriptor without parameters. For the pool, it is worth checking that an entry released by either route comes back with tag 0 and both callbacks null, and that takeCallback still returns the callback it found.

@@ -199,10 +199,7 @@
                     // is reset and goes back to POOL. Bit 1 on its own does not keep it stored.
                     if ((remaining & 12) == 0) {
                         holderMap.g(indexOf);
-                        poolEntry.tag = 0;
-                        poolEntry.head = null;
-                        poolEntry.tail = null;
-                        PoolEntry.POOL.release(poolEntry);
+                        recycle(poolEntry);
                     }
                     return phaseCallback;
                 }
@@ -250,16 +247,25 @@
         }
         PoolEntry removedEntry = (PoolEntry) ((hq9) this.first).remove(key);
         if (removedEntry != null) {
-            removedEntry.tag = 0;
-            removedEntry.head = null;
-            removedEntry.tail = null;
-            PoolEntry.POOL.release(removedEntry);
-        }
+            recycle(removedEntry);
+        }
+    }
+
+    /**
+     * Clears an entry and hands it back to POOL. The caller must already have taken it out of the
+     * hq9, since a released entry may be acquired again for another key.
+     */
+    private static void recycle(PoolEntry poolEntry) {
+        poolEntry.tag = 0;
+        poolEntry.head = null;
+        poolEntry.tail = null;
+        PoolEntry.POOL.release(poolEntry);
     }
 
     /**
      * Kind-0 layout; collects the erased bounds of the first type in list. If that type's
-     * declaration is an ls5, its descriptor is rebuilt with star arguments where needed and
+     * declaration is an ls5, its descriptor is rebuilt by withStarArguments (a RangeType bound by
+     * bound) and
      * applied with OUT_VARIANCE. If it is a TypeParameter, the result is either resolveOrDefault
      * (parameter excluded) or a recursive expansion of its upper bounds. Any other declaration
      * adds nothing, and the list ends in TextFieldSupport.orEmpty.
@@ -278,44 +284,9 @@
                 TypeResult replaced;
                 if (declarationDescriptor instanceof RangeType) {
                     RangeType rangeType = (RangeType) declarationDescriptor;
-                    TypeDescriptor lower = rangeType.lower;
-                    // Only descriptors whose constructor has parameters and a declaration are
-                    // rebuilt. Each parameter takes the base type's argument at its index. It gets
-                    // a StarArgument instead when there is no such argument, the parameter is in
-                    // excluded, or the TypeMapping has no entry for the argument's type. Example:
-                    // parameters P0, P1 with arguments [A] give P1 a star, since getOrNull(1) is
-                    // null.
-                    if (!lower.constructor().parameters().isEmpty() && lower.constructor().getDeclaration() != null) {
-                        Iterable parameters = lower.constructor().parameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList(IterableSizes.sizeOrDefault(parameters, 10));
-                        for (TypeParameter typeParameter : (Iterable<TypeParameter>) parameters) {
-                            TypeArgument argument = (TypeArgument) CollectionUtils2.getOrNull(typeParameter.getIndex(), typeBase.arguments());
-                            boolean excluded = set != null && set.contains(typeParameter);
-                            if (argument == null || excluded || typeMapping.lookup(argument.type()) == null) {
-                                argument = new StarArgument(typeParameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        lower = TypeCopier.copyWithArguments(lower, arguments, null, 2);
-                    }
-                    // The upper bound gets the same rebuild as the lower bound, independently, and
-                    // RangeTypes.of joins the pair again.
-                    TypeDescriptor upper = rangeType.upper;
-                    if (!upper.constructor().parameters().isEmpty() && upper.constructor().getDeclaration() != null) {
-                        Iterable parameters = upper.constructor().parameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList(IterableSizes.sizeOrDefault(parameters, 10));
-                        for (TypeParameter typeParameter : (Iterable<TypeParameter>) parameters) {
-                            TypeArgument argument = (TypeArgument) CollectionUtils2.getOrNull(typeParameter.getIndex(), typeBase.arguments());
-                            boolean excluded = set != null && set.contains(typeParameter);
-                            if (argument == null || excluded || typeMapping.lookup(argument.type()) == null) {
-                                argument = new StarArgument(typeParameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        upper = TypeCopier.copyWithArguments(upper, arguments, null, 2);
-                    }
+                    // The bounds are rebuilt independently, and RangeTypes.of joins the pair again.
+                    TypeDescriptor lower = withStarArguments(rangeType.lower, typeBase, typeMapping, set);
+                    TypeDescriptor upper = withStarArguments(rangeType.upper, typeBase, typeMapping, set);
                     replaced = RangeTypes.of(lower, upper);
                 } else {
                     // A descriptor that is neither a RangeType nor a TypeDescriptor goes to
@@ -324,25 +295,7 @@
                         WhenBranches.noMatch();
                         return null;
                     }
-                    TypeDescriptor typeDescriptor = (TypeDescriptor) declarationDescriptor;
-                    if (!typeDescriptor.constructor().parameters().isEmpty() && typeDescriptor.constructor().getDeclaration() != null) {
-                        Iterable parameters = typeDescriptor.constructor().parameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList(IterableSizes.sizeOrDefault(parameters, 10));
-                        for (TypeParameter typeParameter : (Iterable<TypeParameter>) parameters) {
-                            TypeArgument argument = (TypeArgument) CollectionUtils2.getOrNull(typeParameter.getIndex(), typeBase.arguments());
-                            boolean excluded = set != null && set.contains(typeParameter);
-                            if (argument == null || excluded || typeMapping.lookup(argument.type()) == null) {
-                                argument = new StarArgument(typeParameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        replaced = TypeCopier.copyWithArguments(typeDescriptor, arguments, null, 2);
-                    } else {
-                        // A descriptor without parameters or without a declaration is kept
-                        // unchanged.
-                        replaced = typeDescriptor;
-                    }
+                    replaced = withStarArguments((TypeDescriptor) declarationDescriptor, typeBase, typeMapping, set);
                 }
                 // The rebuilt type and the original descriptor both go to BaseValueHolder.replace,
                 // and its result is passed to the substitutor with OUT_VARIANCE.
@@ -361,6 +314,31 @@
             }
         }
         return TextFieldSupport.orEmpty(typeList);
+    }
+
+    /**
+     * Rebuilds a descriptor whose constructor has parameters and a declaration; any other
+     * descriptor is returned unchanged. Each parameter takes the base type's argument at its
+     * index. It gets a StarArgument instead when there is no such argument, the parameter is in
+     * excluded (which may be null), or the TypeMapping has no entry for the argument's type.
+     * Example: parameters P0, P1 with arguments [A] give P1 a star, since index 1 has no argument.
+     */
+    private static TypeDescriptor withStarArguments(TypeDescriptor descriptor, TypeBase typeBase, TypeMapping typeMapping, Set excluded) {
+        if (descriptor.constructor().parameters().isEmpty() || descriptor.constructor().getDeclaration() == null) {
+            return descriptor;
+        }
+        Iterable parameters = descriptor.constructor().parameters();
+        parameters.getClass();
+        ArrayList arguments = new ArrayList(IterableSizes.sizeOrDefault(parameters, 10));
+        for (TypeParameter typeParameter : (Iterable<TypeParameter>) parameters) {
+            TypeArgument argument = (TypeArgument) CollectionUtils2.getOrNull(typeParameter.getIndex(), typeBase.arguments());
+            boolean isExcluded = excluded != null && excluded.contains(typeParameter);
+            if (argument == null || isExcluded || typeMapping.lookup(argument.type()) == null) {
+                argument = new StarArgument(typeParameter);
+            }
+            arguments.add(argument);
+        }
+        return TypeCopier.copyWithArguments(descriptor, arguments, null, 2);
     }
 
     /**
